The recommended-user entry opens with a long sample listing that repeats the names declared as fields, with placeholder values that explain nothing and must be kept in step by hand. It also buries the only real rule here, which picture getAvatar returns. Have each field described only once, by its declaration, and make the avatar choice readable at a glance. Behaviour must stay exactly the same.

The class body starts with a comment that lists names and values such as `age : 0`, `avatar : string` and `followed : true`. The values are placeholders: they show a rough type and nothing else. Right under it `private int age;` gives the same name with its real type, so a reader goes through the same information twice. For `userDressUps : [{}]` the listing is even weaker than a declaration, because it does not say what the elements are. Nothing checks this text either, so any field that is renamed or added has to be changed in the comment by hand, and a forgotten line misleads without any warning.

The rule worth knowing is the one in `getAvatar`: a non-empty `gifAvatar` wins and goes through `ImageUrlConfig.getGlobalUrl`, otherwise `avatar` comes back as stored. The listing shows both as plain strings and gives no hint of this, while the comment on the `avatar` field does. The method itself spreads that either-or choice over a negated test and two separate returns, which is more structure than a choice between two values needs.

I drop the listing outright instead of correcting it. A corrected copy would still be a second list to maintain, and moving it to the class level would only relocate the problem. The declarations and the comments beside them are enough. For the avatar I use one conditional expression with the test in its positive form: empty `gifAvatar` gives `avatar`, anything else gives the global URL. A helper method would be excessive for a single use, and I keep `TextUtils.isEmpty` because it treats null and the empty string alike, which the present rule relies on.

Two inputs show that the result holds. With `gifAvatar` as "" and `avatar` as "u.png", the present code skips the if and returns "u.png"; the new expression takes its first arm and returns "u.png" too. With `gifAvatar` as "m.gif", both forms return `getGlobalUrl("m.gif")`, whatever `avatar` holds. If both are null, both forms return null, and `getGlobalUrl` is still called only for a non-empty `gifAvatar`. The remark that only that branch passes through `getGlobalUrl` therefore stays true and needs no new wording.

The followed-users screen passes the result of `getAvatar` through `getGlobalUrl` once more, so a gif address probably goes through it twice there. It is tempting to wrap `avatar` as well, or to return the raw gif value, but either would alter what callers receive, so I leave it alone. No signature or field changes, so callers need no adjustment. A test should pin down null, empty and non-empty `gifAvatar` against a set `avatar`, comparing the last case with `getGlobalUrl` of the same input and not with a fixed address.

@@ -15,34 +15,6 @@
 import net.mitetec.live.entity.user.UserSkillWithSystemSkillInfoResp;
 
 public class ListUserRecommendedResp  {
-
-
-    /**
-     * age : 0
-     * avatar : string
-     * city : string
-     * followed : true
-     * followerCount : 0
-     * gifAvatar : string
-     * hasPwd : false
-     * nickname : string
-     * online : true
-     * roomAvatar : string
-     * roomCode : 0
-     * roomId : 0
-     * roomName : string
-     * roomShowCode : 0
-     * sex : 0
-     * sharingCount : 0
-     * signature : string
-     * skillId : 0
-     * skillName : string
-     * userCode : 0
-     * userDressUps : [{}]
-     * userId : 0
-     * userShowCode : 0
-     * vipLevel : 0
-     */
 
     private int age;
     /**
@@ -95,10 +67,7 @@
      * gifAvatar branch passes through getGlobalUrl.
      */
     public String getAvatar() {
-        if (!TextUtils.isEmpty(gifAvatar)) {
-            return ImageUrlConfig.getGlobalUrl(gifAvatar);
-        }
-        return avatar;
+        return TextUtils.isEmpty(gifAvatar) ? avatar : ImageUrlConfig.getGlobalUrl(gifAvatar);
     }
 
     public String getCity() {
